The search page tests only ever submit one word per page, so nothing pins what happens when someone searches again. That is ordinary use: a new word typed over old results, a search that finds nothing and then one that does, or a return visit that should offer earlier words. The shared wait after a submit also accepts any saved history word, so it cannot be trusted once a history exists. Please cover repeated searches, the order of the history and its survival into the next visit, and make that wait depend on the submitted word. Keep every existing check.

The page under test is stateful: it has a hot-search area, a result area, a default page for empty results and a history that outlives a search. The present tests enter each state from a freshly opened page. The helper `searched` opens a page, fills the input, clicks the button and waits, all in one piece, so a test that wants a second search on the same page has nothing to call.

The wait inside `searched` is the first thing I need to fix, because further cases would lean on it. It has three clauses: the result area is visible, the result list has more than zero items, and the history is not empty. The last is meant to prove that the submitted word was written, and the comment above it says so. It only proves that when the history was empty beforehand.

Take a history that already holds "tank", followed by `searched("puzzle")`. Under the present lines `!getHistoryWords().isEmpty()` is true before the button is even clicked, so the clause contributes nothing. The other two clauses probably can be met by suggestions, since typing seems to fill the same list. The helper may then return before the submit has had its effect.

I replace that clause with `getHistoryWords().indexOf(word) == 0`. For the same example the index of "puzzle" is -1 while only "tank" is saved, so the wait goes on, and it becomes 0 once "puzzle" is at the head. If the word were appended instead, giving "tank" then "puzzle", the index would stay at 1 and the wait would time out, which is the right outcome for a history that should lead with the newest word.

I prefer `indexOf` to reading the first element. On an empty history `get(0)` would throw inside the condition and end the wait with an exception at the very moment it should simply keep polling. `indexOf` answers -1 there, so an empty history, a history without the word and a history with the word in the wrong place are all just "not yet". With an empty starting history the new clause is at least as strict as the old one, so the present callers of `searched` lose nothing.

For the structure, I split the helper by what a test needs. `submit` types the word and clicks. `search` submits and waits for results. `searched` keeps its name and signature and becomes opening a page plus one `search`. The empty-result test needs the typing and clicking but not the wait for results, so it uses `submit` with "zzz" and then waits for the default page through `waitForDefaultPage`, which carries over the same two conditions: the page visible and eight hot games in it.

One limit of `search` deserves a comment in the code. On a second search the result area may still be visible with the first word's items in it, so the first two clauses can hold on stale contents. The history clause shows that the new word was submitted, not that its answer has arrived. I considered clearing the list between searches, but that would interfere with the page being tested. It is better to say plainly what the wait guarantees, and to have the new cases assert only on areas and history, not on which games are listed.

The history checks also need a common form. Today two tests dig the first chip out of `search_history_words` by hand and look at position 0 only. With several words, order is the whole point. `assertHistory` takes the expected words newest first, compares the complete saved list with them, checks that the history area is visible and then compares each chip's title in turn. A saved list that is right while the chips are stale fails, and so does the reverse.

This sharpens the two tests that adopt it. The opening test still requires "tank" on the first chip and a visible history area, and now also that "tank" is the only saved word. The back-navigation test still requires "puzzle" on the first chip, and now the visible area and the exact saved list as well. I convert the chip text to a `String` before comparing, so the comparison does not depend on which `CharSequence` the view returns.

The first new case saves "tank", searches "puzzle" and goes back. It expects "puzzle" then "tank". This is exactly the situation in which the old wait was hollow, so it exercises the stronger clause as well as the order. The second searches "puzzle" and then "bubble" on the same page. It expects the hot-search area to stay gone during the second search, and a single back press to return to it with an empty input and both words in the history. If the page stacked its searches, that one press would land on the earlier results and the case would fail.

The third case is about the next visit. It searches "puzzle", presses back twice, confirms that the page is finishing and opens a new one, which must offer "puzzle". The opening test covers a word placed in the history directly. This one covers the full path from a submitted word to the chip a returning user sees, without the test writing to the history itself.

The fourth case moves between the result area and the default page. After results for "puzzle" it submits "zzz", waits for the default page and requires the result area to be gone. Then it searches "bubble" and requires the default page to be gone. The present empty-result test starts from `opened()`, so a page that forgets to hide old results, or that leaves the default page lying over new ones, would go unnoticed. I wait for at least eight "puzzle" results first, so that a late answer to that search is unlikely to arrive in the middle of the next step.

I use "bubble" there and not "puzzle" again on purpose. Whether a repeated word moves to the front or stays where it was is a separate rule, and so is whether a word that finds nothing is saved at all. These tests do not state either one. A fresh word heads the history whatever those rules are, so the case does not settle a question nobody has asked. For the same reason I make no claim about the full history after "zzz".

What remains to be checked by running it is the page's own behaviour: that new words go in front of older ones, that one back press is enough after two searches, and that the default page is hidden when results return. The existing checks and comments point that way, and I think each is what a user would expect, but they are inferences. Should one fail, I would look at the page before relaxing the test. Beyond that, only an import for `Arrays` is needed, and the opening comment's list of covered behaviour has to name the repeated searches and the kept history so that it remains true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search page against a StandInServer registered as the content server. It covers
  * hot words and games on open, suggestions while typing, results and history on submit, the
- * default page for an empty result, back navigation, the offline error mode and the mobile-data
+ * default page for an empty result, several searches in one visit, the history offered on the
+ * next visit, back navigation, the offline error mode and the mobile-data
  * warning from a result's button. Before any activity opens, setUp wires the server, the privacy
  * consent, the download engine's bound services and a Wi-Fi connection. Most tests open the page
  * through opened() or searched(). These block in waitFor until the page has loaded, because the
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -143,14 +145,41 @@
 
     private static GameSearchActivity searched(String word) throws Exception {
         GameSearchActivity activity = opened();
-        ((EditText) activity.findViewById(R.id.game_search_input)).setText(word);
+        search(activity, word);
+        return activity;
+    }
+
+    private static void search(GameSearchActivity activity, String word) throws Exception {
+        submit(activity, word);
         // Submitting with the button, not typing alone, is what adds the word to the history;
-        // searched() waits for that write as well as for the results.
-        activity.findViewById(R.id.game_search_button).performClick();
+        // search() waits until this very word heads it, whatever was saved before. On a second
+        // search the list may still hold the earlier word's results when the wait ends.
         waitFor(() -> shown(activity, R.id.game_search_result_area) == View.VISIBLE
                 && count(activity, R.id.search_result_view) > 0
-                && !SearchDataManager.INSTANCE.getHistoryWords().isEmpty());
-        return activity;
+                && SearchDataManager.INSTANCE.getHistoryWords().indexOf(word) == 0);
+    }
+
+    private static void submit(GameSearchActivity activity, String word) {
+        // Only types the word and clicks the button; the caller waits for the outcome it expects.
+        ((EditText) activity.findViewById(R.id.game_search_input)).setText(word);
+        activity.findViewById(R.id.game_search_button).performClick();
+    }
+
+    private static void waitForDefaultPage(GameSearchActivity activity) throws Exception {
+        waitFor(() -> shown(activity, R.id.game_search_default_page) == View.VISIBLE
+                && count(activity, R.id.search_default_hot_games) == 8);
+    }
+
+    private static void assertHistory(GameSearchActivity activity, String... words) {
+        // The words are given newest first. The saved history must hold exactly these, and the
+        // page's chips must show them in the same order.
+        assertEquals(Arrays.asList(words), SearchDataManager.INSTANCE.getHistoryWords());
+        assertEquals(View.VISIBLE, shown(activity, R.id.search_history_area));
+        ViewGroup chips = activity.findViewById(R.id.search_history_words);
+        for (int i = 0; i < words.length; i++) {
+            TextView title = chips.getChildAt(i).findViewById(R.id.game_search_recommend_title);
+            assertEquals(words[i], title.getText().toString());
+        }
     }
 
     @Test
@@ -159,9 +188,7 @@
         SearchDataManager.INSTANCE.addHistoryWord("tank");
         GameSearchActivity activity = opened();
         assertEquals("Bubble Pop", firstTitle(activity, R.id.search_hot_games));
-        ViewGroup history = activity.findViewById(R.id.search_history_words);
-        assertEquals(View.VISIBLE, shown(activity, R.id.search_history_area));
-        assertEquals("tank", ((TextView) history.getChildAt(0).findViewById(R.id.game_search_recommend_title)).getText());
+        assertHistory(activity, "tank");
     }
 
     @Test
@@ -199,11 +226,22 @@
     @Test
     public void aSearchWithoutResultsShowsTheDefaultPage() throws Exception {
         GameSearchActivity activity = opened();
-        ((EditText) activity.findViewById(R.id.game_search_input)).setText("zzz");
-        activity.findViewById(R.id.game_search_button).performClick();
-        waitFor(() -> shown(activity, R.id.game_search_default_page) == View.VISIBLE
-                && count(activity, R.id.search_default_hot_games) == 8);
+        submit(activity, "zzz");
+        waitForDefaultPage(activity);
         assertEquals(View.GONE, shown(activity, R.id.game_search_result_area));
+    }
+
+    @Test
+    public void searchesMoveBetweenResultsAndTheDefaultPage() throws Exception {
+        GameSearchActivity activity = searched("puzzle");
+        // Lets the first search's results arrive before the next word is submitted.
+        waitFor(() -> count(activity, R.id.search_result_view) >= 8);
+        submit(activity, "zzz");
+        waitForDefaultPage(activity);
+        assertEquals(View.GONE, shown(activity, R.id.game_search_result_area));
+        // A word with results takes the default page away again.
+        search(activity, "bubble");
+        assertEquals(View.GONE, shown(activity, R.id.game_search_default_page));
     }
 
     @Test
@@ -216,11 +254,41 @@
         assertEquals(View.VISIBLE, shown(activity, R.id.game_search_hot_search_area));
         assertEquals(View.GONE, shown(activity, R.id.game_search_result_area));
         assertEquals("", ((EditText) activity.findViewById(R.id.game_search_input)).getText().toString());
-        ViewGroup history = activity.findViewById(R.id.search_history_words);
-        assertEquals("puzzle", ((TextView) history.getChildAt(0).findViewById(R.id.game_search_recommend_title)).getText());
+        assertHistory(activity, "puzzle");
         // With no results shown, the second back press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSubmittedWordGoesAheadOfTheSavedOnes() throws Exception {
+        SearchDataManager.INSTANCE.addHistoryWord("tank");
+        GameSearchActivity activity = searched("puzzle");
+        activity.onBackPressed();
+        assertHistory(activity, "puzzle", "tank");
+    }
+
+    @Test
+    public void searchingAgainFromTheResultsKeepsBothWords() throws Exception {
+        GameSearchActivity activity = searched("puzzle");
+        search(activity, "bubble");
+        assertEquals(View.GONE, shown(activity, R.id.game_search_hot_search_area));
+        // One back press leaves the results, however many searches led to them.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, shown(activity, R.id.game_search_hot_search_area));
+        assertEquals("", ((EditText) activity.findViewById(R.id.game_search_input)).getText().toString());
+        assertHistory(activity, "bubble", "puzzle");
+    }
+
+    @Test
+    public void aWordSearchedInOneVisitIsOfferedInTheNext() throws Exception {
+        GameSearchActivity first = searched("puzzle");
+        // Once out of the results and once out of the page.
+        first.onBackPressed();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertHistory(opened(), "puzzle");
     }
 
     @Test
